A scene created from just a name has no enable state at all, while a scene created from a name and an identifier starts out disabled. Code that asks whether a fresh scene is disabled therefore gets a different answer depending on which constructor built it, and the name-only scene matches neither enable constant. Any scene created by name should start disabled, with or without an identifier. Scenes created with no arguments must keep an unset enable state, since the code that fills them in decides it. The comments should describe the resulting rule.

The class has three constructors, and two of them do nearly the same job. The one taking sceneName and identifier stores both and then sets enable to SCENE_DISABLE. The one taking only sceneName stores the name and stops there. Because enable is declared as a nullable Int that starts at null, the name-only path leaves it null. Nothing about leaving out the identifier suggests that the scene's state should be unknown, so I read this as an assignment that one of the two bodies lacks rather than a deliberate distinction.

The effect shows up in comparisons. Scene("Home", "abc") gives enable equal to 0, so a check against SCENE_DISABLE is true. Scene("Home") gives null, so the same check is false, and a check against SCENE_ENABLE, which is 1, is false as well. A caller that branches on the two constants falls through both for the second scene, and one that treats anything other than disabled as enabled gets it plainly wrong. With the fix, Scene("Home") also yields 0, its sceneName is still "Home" and its identifier is still null.

I want the one-argument constructor to delegate to the two-argument one with a null identifier. Copying the enable assignment into the second body would give the same values today, but the gap exists precisely because there are two bodies to keep in step. With delegation, the starting state of a named scene is written once, and whatever is later added to the two-argument body reaches both forms. Passing null for identifier is harmless, because that property already starts at null and the parameter type allows it.

The tempting alternative is to change the initial value of enable itself to SCENE_DISABLE. That is shorter, but it also changes the no-argument constructor, and I do not want that. Scene creation in the app builds a Scene() and fills it inside an apply block, and parsed server replies probably rely on the empty constructor too. For those, null says that nobody supplied a state, and turning it into 0 would hide a missing value behind a definite answer. So the declaration keeps its null, and only the constructors that take a name choose a state.

Delegation also behaves well with the property initialisers. In Kotlin they run once, in the constructor that does not delegate to another of the same class, before its body. For Scene("Home") that means enable is first null, and then the two-argument body sets it to 0. No second round of initialisation can wipe the value. The parameter lists stay exactly as they are, so every existing call resolves as before, and Scene(null) still picks the one-argument form and ends up disabled with a null name.

A caller can notice one thing: a name-only scene now carries 0 where it used to carry null. If such an object is turned into a request body, the enable field probably goes out with a value instead of being absent or null, and any text output that includes enable would print 0. That is the intended result, and it matches what the two-argument form already produces, but it is worth checking whether any caller of the one-argument form tests enable for null to recognise a new scene.

Several comments have to move with the behaviour. The header says the two-argument constructor is the only path that presets enable and that the others leave it null, which becomes false for the name-only form. I will restate the rule there, and put a short explanation on the enable property, on each constructor and on SCENE_DISABLE, because the difference between null and 0 is easy to miss from the declaration alone.

A test should pin down all three construction paths together. Scene("Home") must have enable equal to SCENE_DISABLE, the name kept and identifier null. Scene("Home", "abc") must have the same enable state with both strings kept. Scene() must still have a null enable, which guards against someone later moving the default onto the property. Setting enable to SCENE_ENABLE after building a name-only scene should also stick, since the constructor only picks a starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene's fields as nullable values that start unset, with constants naming enable
- * states, origin, type and how conditions combine. The two-argument constructor is the only path
- * that presets enable, to SCENE_DISABLE, and the others leave it null. CHOOSE_SCENE_TYPE is one
- * mutable value shared by every caller, not a per-scene field.
+ * states, origin, type and how conditions combine. Both constructors that take a name preset
+ * enable to SCENE_DISABLE, the one-argument form by handing over to the two-argument form. Only
+ * the no-argument constructor leaves enable null, for code that fills the fields in itself.
+ * CHOOSE_SCENE_TYPE is one mutable value shared by every caller, not a per-scene field.
  */
 package com.briririo.smarthome.data.scene
 
@@ -17,6 +18,11 @@
     var sceneTriggerType: Int? = null
     var sceneRule: String? = null
     var sceneFrom: Int? = null
+    /**
+     * SCENE_ENABLE or SCENE_DISABLE, or null while no state has been given. Scenes created by
+     * name start as SCENE_DISABLE. The initial value stays null so that a scene built with no
+     * arguments does not pass a missing state off as a disabled one.
+     */
     var enable: Int? = null
     var sceneBackground: String? = null
     var creatorId: String? = null
@@ -26,17 +32,27 @@
      */
     var width = 0
 
+    /**
+     * Leaves every nullable field unset, enable included. The code that fills the scene in
+     * decides its state.
+     */
     constructor() {}
 
+    /**
+     * Creates a named scene that starts disabled. The starting state of every scene created by
+     * name is set here and nowhere else.
+     */
     constructor(sceneName: String?, identifier: String?) {
         this.sceneName = sceneName
         this.identifier = identifier
         enable = SCENE_DISABLE
     }
 
-    constructor(sceneName: String?) {
-        this.sceneName = sceneName
-    }
+    /**
+     * Creates a named scene without an identifier. It starts disabled, just like one created
+     * with an identifier.
+     */
+    constructor(sceneName: String?) : this(sceneName, null)
 
     /**
      * String fields are quoted even when null, so Scene("Home") prints sceneId='null' and
@@ -67,7 +83,7 @@
         const val SCENE_ENABLE = 1
 
         /**
-         * 不可用
+         * 不可用，按名称创建的场景的初始状态
          */
         const val SCENE_DISABLE = 0
 
